Releasing unused resources from the pool always walks every slot, even when nothing has dropped to zero since the last sweep. If the sweep runs routinely, such as between scenes or frames, most of that work finds nothing to free. Acquiring a resource also reads the same slot several times. The sweep's cost should depend on how many objects actually became unreferenced, and acquiring should stay as cheap as possible. Which objects get freed, and when, must stay the same, including the case where an object is picked up again before the sweep runs.

Today `releaseUnused` loops `i` from 0 to `size` and checks `refCounts[i] == 0 && items[i] != null` for every slot. Only the slots that pass the check are handed to `releaseData`, `dispose` or `releasePixels` and then cleared. The program builds these pools with 42, 45 and 9 slots. Every sweep therefore pays for the full array, even when the answer is "nothing to do", and that is probably the common case if the sweep runs on a schedule rather than after a known release.

The only way a cached object reaches count zero and stays in its slot is through `release` with `releaseWhenZero` off. In that branch the code already knows exactly which slot just hit zero. It currently throws that knowledge away and leaves `releaseUnused` to find the slot again by scanning. The fix follows from this: when `release` drops a slot to zero and keeps the object cached, it records the slot index on a small stack. `releaseUnused` then pops entries off that stack instead of scanning. I am assuming that reference counts change only through `acquire` and `release`, even though `refCounts` and `items` are public. That still has to be checked against the rest of the program, but no other path in this class touches them.

A slot can hit zero, be acquired again, and hit zero again before any sweep runs. To avoid queueing it twice, a parallel `queued` flag per slot guards the push. Because each index is queued at most once, the stack never holds more than `size` entries, so a `short[size]` array is always large enough and never needs to grow. I keep the stack and flags private. They are internal bookkeeping, and exposing them next to the public fields would only invite callers to corrupt them.

Inside `releaseUnused` I keep the existing condition `refCounts[i] == 0 && items[i] != null` for each popped slot, and clear `queued[i]` whether or not the slot is freed. That recheck covers the awkward cases. A slot that was acquired again after being queued has count 1, so it is skipped, exactly as the scan would skip it. A slot whose count went below zero through an unbalanced release is also skipped, as before. A slot that was queued, acquired again, and later freed directly by `release` after `releaseWhenZero` was switched on has a null item and is skipped. Once it is popped it is no longer queued, so a later drop to zero can queue it again.

I considered a simpler counter of pending slots that lets `releaseUnused` return early when it is zero. That removes the empty sweep but still scans everything when even one object is pending. It is also easy to get out of step when a pending slot is reacquired. The stack gives the early exit for free, since an empty stack means the while loop never runs, and it also makes a non-empty sweep proportional to the number of queued slots. A bitmask would be smaller, but a `long` only covers 64 slots and gives no real benefit here.

One thing does change in a way that could in principle be observed. Slots are freed in stack order rather than in ascending index order. Each free call only touches its own object (`releaseData`, `dispose` or `releasePixels` on that instance), so the order is probably irrelevant, but I note it. The set of objects freed by a sweep is the same as before.

In `release` I restructure the zero check. When the count reaches zero, `releaseWhenZero` on frees immediately, exactly as now. Otherwise the slot is queued unless it already is. The comment that says zero-count objects stay cached until `releaseUnused` is still true, so I keep it and extend it to say why the slot is remembered. The path where the count is still positive after the decrement, and the unbalanced-release comment above the decrement, stay as they are.

`acquire` is the other call on the hot path. It reads `items[index]` twice on either path: once for the null test and once for the return. I load the slot into a local once, construct into that local when it is null, store it back, and return the local. An unknown `kind` still leaves the local null, so the slot still stays null, the count is still set to 1, and null is still returned. That matches the current behaviour. The increment path for an existing object is unchanged apart from returning the local. I do not touch the `queued` flag in `acquire`. Leaving a reacquired slot queued is harmless because of the recheck in the sweep, and clearing it would add work to the more frequent call.

The constructor allocates the two new arrays with `size` entries and starts the pending count at zero, alongside the existing `items` and `refCounts` allocation.

Here is an example with the 45-slot pool of kind 1. Suppose slots 3, 7 and 12 are cached with one reference each, and the program releases the chunk in slot 7 with `releaseWhenZero` false. Under the current code the count becomes 0, nothing else happens, and the next `releaseUnused` tests all 45 slots before freeing slot 7. Under the new code, `release` pushes 7 and marks it queued. `releaseUnused` pops 7, sees count 0 and a non-null item, calls `releaseData`, clears the slot, and stops after one iteration. A second `releaseUnused` right after that does nothing at all, where the old code would walk 45 slots again. Now suppose that after slot 7 is queued, it is acquired again before the sweep. Its count is 1, the sweep pops it, skips it, and clears its flag. The old scan would likewise have left it alone.

Tests should pin down several behaviours. Releasing to zero with `releaseWhenZero` off keeps the object until `releaseUnused`, which then frees it. Reacquiring before the sweep keeps the object and returns the same instance. Releasing the same slot to zero twice, with a reacquire in between, frees it only once and never overflows the stack, even when every slot in a small pool such as the 9-entry tile table pool cycles repeatedly. With `releaseWhenZero` on, objects are still freed inside `release`. For each of kind 1, 2 and 3, `acquire` on an empty slot returns a fresh object with count 1, and `acquire` on a filled slot returns the same object with the count incremented.

@@ -10,6 +10,11 @@
     public int size;
     public boolean releaseWhenZero;
     public int kind;
+    // Slots whose count dropped to zero while the object stayed cached; each slot is
+    // queued at most once, so the stack never holds more than `size` entries.
+    private short[] pending;
+    private boolean[] queued;
+    private int pendingCount;
 
     public ObjectPool(PykeGame game, int size, int kind) {
         this.game = game;
@@ -18,12 +23,19 @@
         items = new Object[size];
         refCounts = new short[size];
         releaseWhenZero = false;
+        pending = new short[size];
+        queued = new boolean[size];
+        pendingCount = 0;
     }
 
     // Free every object whose reference count has dropped to zero but whose slot
-    // still holds it.
+    // still holds it. Only slots queued by release can be in that state, so those are
+    // visited instead of every slot; a slot acquired again since then is skipped.
     public final void releaseUnused() {
-        for (int i = 0; i < size; i++) {
+        while (pendingCount > 0) {
+            pendingCount--;
+            int i = pending[pendingCount];
+            queued[i] = false;
             if (refCounts[i] == 0 && items[i] != null) {
                 switch (kind) {
                     case 1:
@@ -45,23 +57,25 @@
     public final Object acquire(short index) {
         // A new object starts at one reference; the kind decides which class is built, and an
         // unknown kind leaves the slot null.
-        if (items[index] == null) {
+        Object item = items[index];
+        if (item == null) {
             switch (kind) {
                 case 1:
-                    items[index] = new ResourceChunk(game, index);
+                    item = new ResourceChunk(game, index);
                     break;
                 case 2:
-                    items[index] = new ObjectDefinition(game, index);
+                    item = new ObjectDefinition(game, index);
                     break;
                 case 3:
-                    items[index] = new TileTable(game, index);
+                    item = new TileTable(game, index);
                     break;
             }
+            items[index] = item;
             refCounts[index] = 1;
         } else {
             refCounts[index]++;
         }
-        return items[index];
+        return item;
     }
 
     // Drop one reference from the object's slot; once it reaches zero the slot is
@@ -83,20 +97,26 @@
             // The index is read back from the object, so it must come from this pool; an
             // unbalanced release takes the count below zero.
             refCounts[index]--;
-            // With releaseWhenZero off, zero-count objects stay cached until releaseUnused.
-            if (refCounts[index] == 0 && releaseWhenZero) {
-                switch (kind) {
-                    case 1:
-                        ((ResourceChunk) items[index]).releaseData();
-                        break;
-                    case 2:
-                        ((ObjectDefinition) items[index]).dispose();
-                        break;
-                    case 3:
-                        ((TileTable) items[index]).releasePixels();
-                        break;
+            if (refCounts[index] == 0) {
+                if (releaseWhenZero) {
+                    switch (kind) {
+                        case 1:
+                            ((ResourceChunk) items[index]).releaseData();
+                            break;
+                        case 2:
+                            ((ObjectDefinition) items[index]).dispose();
+                            break;
+                        case 3:
+                            ((TileTable) items[index]).releasePixels();
+                            break;
+                    }
+                    items[index] = null;
+                } else if (!queued[index]) {
+                    // With releaseWhenZero off, zero-count objects stay cached until
+                    // releaseUnused; remember the slot so that call only visits it.
+                    queued[index] = true;
+                    pending[pendingCount++] = index;
                 }
-                items[index] = null;
             }
         }
     }
